When saving the advanced configuration page fails partway, the settings written before the failure stay changed in the running configuration, although the administrator is told the values could not be saved. The server then works with a mixture of old and new settings, and a later successful save could make that mixture permanent.

A failed save should leave all five settings as they were before the request, and the form should show them that way. If some setting cannot be put back, the status message should say so. Successful saves and plain page views should behave as they do today.

The handler writes three checkbox values and two text values into the shared `AppConfig` singleton one after another, and persists once at the end. The `InvalidInputException` handler logs, sets "Unable to save values: " plus the exception text, and does nothing else. Its own comment states the consequence: a failed set or add skips the remaining keys and the save. What it leaves unsaid is that the keys written before the failure keep their new values in memory.

That matters because the singleton is not private to this page. Other code in the server probably reads the same settings while running, so a flag from a refused form takes effect at once. It is also likely that any later save writes out the whole in-memory configuration, in which case values the administrator was told had not been saved end up stored for good. The form does show what the store holds, so it would faithfully display the mixture, but under a message that suggests nothing happened.

Take a store with `forceClientToUseFolderCache` false and `adminEmailSender` set to "Office". The administrator ticks the box and enters a sender name that the store refuses. Suppose the flag has already been written by then. Today the flag stays true, the sender stays "Office", and the page reports failure with the box ticked. With the new behaviour the flag returns to false, the sender is still "Office", and the page reports the same failure with the box unticked. If every write and the save succeed, the handler never runs and the outcome is the one we have now.

The remedy I choose is to read all five current values before the `try` begins and put them back in the exception handler. The obvious alternative is to validate every value first and write only when all are acceptable. That would need this class to know the store's rules for what is valid, and nothing here expresses them; a copy of those rules would drift. It would also do nothing for an exception that arises after the checks have passed. Undoing works whichever step raises the `InvalidInputException`.

I also consider recording each old value just before its key is written, so that only touched keys are restored. It is more precise, but it means threading bookkeeping through every write for little gain: setting an untouched key to the value it already holds should be harmless. One small side effect is that a flag stored in some other accepted spelling would come back as plain "true" or "false", because I read flags through `getBooleanValue`. The meaning is the same, so I accept that.

Keys that do not exist yet need care. The handler creates a missing key with `addConfigValue`, and I do not know of a way to delete one, so a key created during a failed save cannot be made to vanish. What I can do is give it the value that its absence stands for: false for a flag, the empty string for the filter, and the default sender name for `adminEmailSender`. If the failure comes before the key is created, `setConfigValue` returns false during the undo and I deliberately do not follow it with an add, so the key stays absent.

This makes the default sender name more than a display detail. It is written out both where the request parameter is read and where the form attribute is filled, and the undo needs it as a third use. If they disagreed, a failed first save could change the name shown. I move the literal into one constant, `DEFAULT_SENDER_NAME`, with the text unchanged. For the filter, the form reads `GlobalSelFilter` with a capital letter while the request parameter is spelled `globalSelFilter`. Whether the store ignores case still has to be checked; for the undo I use the lower-case spelling, since that is the key a save writes, and I leave the form's lookup alone.

Putting values back can itself fail. Each key is therefore restored in its own `try`, so that one refusal does not stop the others, and I catch `Exception` there because any kind of failure should be treated that way. The failure is logged with the same level as the original one, and the status text gains " (some settings could not be changed back)". When the undo is complete the text is exactly what it is today.

There are limits. Between the first write and the undo, other threads can still briefly see the new values, and two administrators saving at the same moment could have one undo overwrite the other's change. Closing that gap needs locking around the shared store, which is not a decision for one page. The undo also touches memory only; if the persisting step fails after writing part of its output, this does not repair it.

A test should use a store that refuses the sender name and check that all five keys hold their earlier values and that the message is unchanged. Further cases should cover a key created just before the failure, which must end up at its default, a key that was never created, which must stay absent, and an undo that fails for one key, where the others must still return and the message must carry the extra words.

@@ -1,7 +1,8 @@
 /*
  * Serves the advanced configuration page. A request without st=save only renders the form. With
  * st=save it reads three checkboxes and two text fields, writes each into the shared AppConfig
- * singleton, persists once, and renders the form again with a status message, so the form shows
+ * singleton, persists once, and renders the form again with a status message. When a value or the
+ * save is rejected, the earlier values are put back first. Either way the form shows
  * whatever the store holds after the save attempt.
  */
 package com.velronia.syncrify.handler;
@@ -11,7 +12,13 @@
 import com.velronia.sradef.config.AppConfig;
 import com.velronia.syncrify.core.ReportManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdvancedConfig extends SyncrifyHandler {
+
+	// Stands for a sender name that is not stored, both in the form and when a save is undone.
+	private static final String DEFAULT_SENDER_NAME = "Syncrify Backup";
 
 	@Override
 	protected void dealWithIt() {
@@ -28,8 +35,10 @@
 		boolean disableServerToClient = request.getParameter("disableServerToClient") == null ? false : true;
 		// A missing field falls back to the same default the form displays, while an empty
 		// submitted string is kept as it is.
-		String emailSenderName = request.getParameter("emailSenderName") == null ? "Syncrify Backup" : request.getParameter("emailSenderName");
+		String emailSenderName = request.getParameter("emailSenderName") == null ? DEFAULT_SENDER_NAME : request.getParameter("emailSenderName");
 		String globalSelFilter = request.getParameter("globalSelFilter") == null ? "" : request.getParameter("globalSelFilter");
+		// What the five keys hold before anything is written, so that a failed save can be undone.
+		Map<String, String> previousValues = readStoredValues();
 
 		try {
 			// When setConfigValue returns false the key is created with addConfigValue instead;
@@ -66,13 +75,53 @@
 			request.setAttribute("infoMessage", "Values saved successfully");
 		}
 		catch (InvalidInputException e) {
-			// Any failed set or add skips the remaining keys and the save.
+			// Any failed set or add skips the remaining keys and the save, so the keys written
+			// before it must go back to what they held.
 			LoggingFW.log(40000, this, e.getMessage());
-			request.setAttribute("infoMessage", "Unable to save values: " + e.getMessage());
+			String message = "Unable to save values: " + e.getMessage();
+			if (!restoreValues(previousValues)) {
+				message += " (some settings could not be changed back)";
+			}
+			request.setAttribute("infoMessage", message);
 		}
 
 		// Show the advanced configuration page again
 		showConfigForm();
+	}
+
+	/**
+	 * Reads what the keys written by a save hold at the moment. A key that is not stored yet is
+	 * listed with the value its absence stands for.
+	 */
+	private Map<String, String> readStoredValues() {
+		AppConfig config = AppConfig.getInstance();
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("forceClientToUseFolderCache", String.valueOf(config.getBooleanValue("forceClientToUseFolderCache")));
+		values.put("saveClientBackupLog", String.valueOf(config.getBooleanValue("saveClientBackupLog")));
+		values.put("disableServerToClient", String.valueOf(config.getBooleanValue("disableServerToClient")));
+		values.put("adminEmailSender", config.getStringValue("adminEmailSender", DEFAULT_SENDER_NAME));
+		values.put("globalSelFilter", config.getStringValue("globalSelFilter", ""));
+		return values;
+	}
+
+	/**
+	 * Puts the given values back into the store without persisting them. Returns false when at
+	 * least one key could not be put back.
+	 */
+	private boolean restoreValues(Map<String, String> values) {
+		boolean restored = true;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			try {
+				// A false result means the key was never created, so there is nothing to undo.
+				AppConfig.getInstance().setConfigValue(entry.getKey(), entry.getValue());
+			}
+			catch (Exception e) {
+				// One key that fails must not keep the others from going back.
+				LoggingFW.log(40000, this, e.getMessage());
+				restored = false;
+			}
+		}
+		return restored;
 	}
 
 	/**
@@ -85,7 +134,7 @@
 		request.setAttribute("clientLogFolder", ReportManager.getInstance().getClientBackupLogFolder().getAbsolutePath());
 		request.setAttribute("forceClientToUseFolderCache", AppConfig.getInstance().getBooleanValue("forceClientToUseFolderCache") ? "checked='checked'"	: "");
 		request.setAttribute("saveClientBackupLog", AppConfig.getInstance().getBooleanValue("saveClientBackupLog") ? "checked='checked'" : "");
-		request.setAttribute("emailSenderName", AppConfig.getInstance().getStringValue("adminEmailSender", "Syncrify Backup"));
+		request.setAttribute("emailSenderName", AppConfig.getInstance().getStringValue("adminEmailSender", DEFAULT_SENDER_NAME));
 		request.setAttribute("globalSelFilter", AppConfig.getInstance().getStringValue("GlobalSelFilter", ""));
 		request.setAttribute("disableServerToClient", AppConfig.getInstance().getBooleanValue("disableServerToClient") ? "checked='checked'" : "");
 		dispatchToJsp("AdvancedFields.jsp");
